When a failback action is updated, a container sent without an id is always stored as a new one, and the saved container for the same source is dropped. It should keep its saved identity instead, so that clients which rebuild the container list do not replace unchanged containers.

The container merge looks up a persisted container only by `dto.getId()`. A DTO with a null id falls straight into the branch that constructs a new container, and the method's own description says that persisted containers whose id is absent are removed. So if the saved list holds id 7 with source vid "c-1" and the DTO carries "c-1" with no id, container 7 goes away and a fresh one with a null id takes its place, although both describe the same source. The saved record is probably deleted and reinserted as a result.

The source vid is already copied from the DTO to the container, so it is the natural second key. I don't want it to replace the id as the main key: a DTO that carries an id may legitimately change the source vid, and that has to keep updating the same container. The source vid therefore only counts when the DTO has no id. A DTO with an id that matches nothing still creates a new container, because a stale id is not the same as a missing one.

The risk is two DTOs landing on one container. With 7/"c-1" saved and DTOs {no id, "c-1"} and {id 7, "c-1"}, a plain fallback would apply both to container 7 and lose an entry. So I only offer persisted containers whose id appears nowhere in the DTO list, and each is taken out of the index once used. In that example the first DTO still yields a new container and the second updates 7. Two DTOs without ids for "c-1" give one reuse and one new container. A container with a null source vid is never offered, since two unknown sources are not a match.

The matched container's own id has to go into `updatedList`, because the DTO has none to record and the container would otherwise count as unmatched. When there is no existing list, the index is empty and every DTO still creates a container. Tests should pin the reuse of id 7, the mixed case in both orders, the duplicate case and the stale id. The method description and the comment on null ids need to follow the new rule.

@@ -315,8 +315,9 @@
     }
 
     /**
-     * Reconciles containers by id with the same pattern as objects, but has no planned-for-removal
-     * check: every DTO entry is kept, and persisted containers whose id is absent are removed.
+     * Reconciles containers by id, or by source vid when the DTO has no id. Unlike for objects
+     * there is no planned-for-removal check: every DTO entry is kept, and persisted containers
+     * that no entry matches are removed.
      */
     private List<SiteRecoveryFailbackActionDetailsContainer> fromContainerDto(
             List<SiteRecoveryFailbackActionDetailsContainerDto> dtoList,
@@ -326,18 +327,30 @@
         }
         Map<Long, SiteRecoveryFailbackActionDetailsContainer> existingMap = new HashMap<>(
                 existingList.size());
+        // Persisted containers that no DTO names by id, indexed by source vid.
+        List<Long> dtoIds = dtoList.stream()
+                .map(SiteRecoveryFailbackActionDetailsContainerDto::getId)
+                .collect(Collectors.toList());
+        Map<String, SiteRecoveryFailbackActionDetailsContainer> unclaimedMap = new HashMap<>();
         for (SiteRecoveryFailbackActionDetailsContainer existing : existingList) {
+            if (existing.getId() != null && existing.getSourceVid() != null && !dtoIds.contains(existing.getId())) {
+                unclaimedMap.put(existing.getSourceVid(), existing);
+            }
             existingMap.put(existing.getId(), existing);
         }
         List<Long> updatedList = new ArrayList<>();
 
         for (SiteRecoveryFailbackActionDetailsContainerDto dto : dtoList) {
             SiteRecoveryFailbackActionDetailsContainer container;
-            // A container DTO with an unknown or null id creates a new container, which is
-            // appended with a null id.
+            // A container DTO with an unknown id, or with no id and no unclaimed container for its
+            // source vid, creates a new container, which is appended with a null id.
             if (dto.getId() != null && existingMap.get(dto.getId()) != null) {
                 container = existingMap.get(dto.getId());
                 updatedList.add(dto.getId());
+            } else if (dto.getId() == null && unclaimedMap.containsKey(dto.getSourceVid())) {
+                // Removed from the index so that no second DTO can reuse the same container.
+                container = unclaimedMap.remove(dto.getSourceVid());
+                updatedList.add(container.getId());
             } else {
                 container = new SiteRecoveryFailbackActionDetailsContainer();
                 existingList.add(container);
